A chunked audio or video download can currently only be cancelled, and cancelling throws away every chunk already fetched. Someone who wants to free the connection for a while has to start again from zero.

Please let a running chunked download be paused and resumed by its file key. The chunk in progress may finish, no further one starts, and the finished chunks stay on disk, even when the item is checked for completeness. Resuming continues with the first missing chunk and the original callback. Cancelling or removing a paused item must still clean up its chunks. A pause need not survive an app restart.

Today the only way to stop a chunked download is `cancelDownload`. It writes the key into `currentId`, cancels the registered downloader and drops the task. When the chunk in progress completes, its callback compares `currentId` with the book's file key and, on a match, deletes the whole chunk directory. That is right for a cancel, but it leaves no way to stop for a while and keep what has arrived.

The pieces for a pause are nearly all there. The download is a chain: each pass walks the chunk list, adds up the sizes of the chunks whose files exist, starts the first one that is missing and returns. When that chunk completes, a fresh pass runs. The natural place to stop is therefore between two chunks, just before a missing one is started. What is lacking is a mark that says "stop here but keep the files", separate from `currentId`, which means "wipe".

I let the chunk in progress finish instead of aborting it. The scan only asks whether a chunk file exists, not whether it is full, so a truncated file left by an abort would be counted as done on the next pass. Finishing the chunk avoids that and needs no assumption about how a cancelled downloader reports back. The price is that traffic continues until the end of one chunk, and the comment on the pause method says so.

I considered reusing `currentId` with some special value. It is a single string shared by all downloads, and callers can set it through `setCurrentId`, so it can describe only one book at a time. A second meaning in it would make the comparison in `onComplete` ambiguous. A small `ChunkDownload` record per file key is clearer. It holds the book, the chunk directory, the callback and two flags, `pauseRequested` and `parked`.

Two flags are needed because of a quick pause and resume. If the user resumes while the chunk is still arriving, the chain is alive and only has to forget the request; starting another pass would set a second chain going beside it. If the chain has already stopped, resuming has to start a pass itself. `parked` tells these two cases apart, and it is set only at the spot where a missing chunk would otherwise have been started.

That spot also settles a pause during the last chunk. If I checked for the pause in `onComplete`, a book whose files are all present would sit paused and its callback would never hear that it is finished. With the check inside the loop, a pass that finds nothing missing runs through to `downloadCallback.onComplete("")` as it does now, and the record is dropped first.

Take a book with chunks A, B and C of 1000, 2000 and 3000 bytes, with the user stopping while B arrives. Under the present lines `currentId` becomes the file key, B completes, the directory with A and B is deleted, and a new start fetches A first. With a pause, B completes, the scan passes over A and B, reaches C and parks. Resuming scans again and starts C with `bytesBefore` at 3000. Had the pause come while C was arriving, the next scan would find all three files and report completion.

`isFileComplete` would spoil this if left alone. As soon as one chunk is missing or has the wrong length, it deletes the directory and returns false. For a paused book a missing chunk is the normal state, so a simple availability check would destroy exactly what the pause is meant to keep. I skip the deletion while the book is paused and still return false, because the item really is incomplete. For books that are not paused the deletion stays as it is.

Cancelling a parked download needs its own branch. No chunk is running, so no callback will come to do the wipe. Worse, `currentId` would keep the key, and the first chunk of a later download of the same book would match it and have its directory deleted on completion. So a parked download is wiped directly, its task is removed and `currentId` is left alone. If the pause is requested but the chunk is still running, the existing path applies and the callback wipes the directory, since that comparison comes before any new scan.

Removing an item gets the same care. `removeItem` deletes the book's own file, its thumbnail and its cover, but a paused download would stay behind with its chunks and could later be resumed for a book that is gone. I cancel it there when it is paused. A download that is not paused is treated on removal as before.

An error ends the chain, so the record goes before the caller's `onError` runs. A caller that restarts from inside that callback then has its new record left in place. For the same reason a record is removed only if it is still the one stored under the key: if `downloadChunks` is called again while an older chain is finishing, the older chain must not remove the newer record.

The public `downloadChunks` keeps its signature. The loan downloader in the program calls it with a loan and a callback, and that goes on working; calling it for a paused book simply starts a fresh record, which lifts the pause. The scanning body moves into a private overload that takes the record, so the same record, and any pause request in it, lasts from one chunk to the next. Resuming uses the callback the download was started with, so a caller needs only the file key. The record holds that callback for as long as the book is paused, which a screen that goes away should keep in mind.

The pause lives in memory, in the manager instance that runs the download, just as `currentId` does. After a restart nothing is paused any more, and a completeness check would again clear a partial directory. It still has to be checked that the screens offering pause share the manager that started the download. The flags are plain fields, in line with `currentId`; I assume the callbacks probably arrive on the thread that also handles the user's actions, and that is worth confirming too.

Tests should pin down a pause during a middle chunk, after which the finished files remain, no new chunk starts and resuming begins with the first missing one. A resume before the chunk ends must leave a single chain. A pause during the last chunk must still report completion. `isFileComplete` on a paused book must return false with the files intact, and on an unpaused incomplete one must still delete them. Cancelling while parked must empty the directory, and a following download of the same book must survive its first chunk. Pausing a key with no chunked download must return false.

@@ -68,6 +68,31 @@
      * cancelled chunk directory has been wiped.
      */
     private String currentId = "";
+    /**
+     * Chunked downloads that are running or paused, keyed by the book's file key. An entry is
+     * dropped when the download completes, fails or is cancelled.
+     */
+    private final HashMap<String, ChunkDownload> chunkDownloads = new HashMap<>();
+
+    /**
+     * One chunked download, kept from its first chunk to its last so that a pause can be requested
+     * at any time and the download can later go on with the same callback.
+     */
+    private static class ChunkDownload {
+        private final ReadingBook readingBook;
+        private final File directory;
+        private final DownloadCallback downloadCallback;
+        /** Set while the download is paused, even if its current chunk is still finishing. */
+        private boolean pauseRequested;
+        /** Set once the pause has taken effect, so that no chunk is running any more. */
+        private boolean parked;
+
+        ChunkDownload(ReadingBook readingBook, File directory, DownloadCallback downloadCallback) {
+            this.readingBook = readingBook;
+            this.directory = directory;
+            this.downloadCallback = downloadCallback;
+        }
+    }
 
     public MediaDownloadManager() {
         this.mediaService = new LoanRepository();
@@ -303,9 +328,12 @@
                 continue;
             }
             // For example, a chunk recorded at 1000 bytes with 600 on disk deletes the whole
-            // directory, so every chunk has to be fetched again. An existing directory with an
-            // empty chunk list passes.
-            AppUtils.deleteRecursively(file);
+            // directory, so every chunk has to be fetched again. A paused download is incomplete
+            // by intent and keeps its chunks. An existing directory with an empty chunk list
+            // passes.
+            if (!isPaused(readingBook.getFileKey())) {
+                AppUtils.deleteRecursively(file);
+            }
             return false;
         }
         return true;
@@ -329,6 +357,10 @@
     public void removeItem(ReadingBook readingBook) {
         // Deletes the book's own file or directory, its thumbnail and its cover, and then passes
         // the book to updateBook in the store.
+        // A paused download of the book is cancelled as well, so its chunks do not stay behind.
+        if (isPaused(readingBook.getFileKey())) {
+            cancelDownload(readingBook.getFileKey());
+        }
         deleteDirectory(readingBook);
         deleteLocalFile(readingBook);
         deleteMediaFile(readingBook);
@@ -440,7 +472,57 @@
         currentId = str;
     }
 
+    /**
+     * Pauses the chunked download with the given file key. The chunk in progress is still
+     * finished, because a partial chunk file would later count as present; after it no further
+     * chunk is started and the finished ones stay on disk. Returns false when no chunked download
+     * is known for the key.
+     */
+    public boolean pauseDownload(String str) {
+        ChunkDownload chunkDownload = chunkDownloads.get(str);
+        if (chunkDownload == null) {
+            return false;
+        }
+        chunkDownload.pauseRequested = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused chunked download with the first missing chunk, reporting to the callback
+     * it was started with. Returns false when the key has no paused download.
+     */
+    public boolean resumeDownload(String str) {
+        if (!isPaused(str)) {
+            return false;
+        }
+        ChunkDownload chunkDownload = chunkDownloads.get(str);
+        chunkDownload.pauseRequested = false;
+        // When the current chunk is still running, its completion carries on by itself; another
+        // scan here would start a second chain of chunks.
+        if (chunkDownload.parked) {
+            chunkDownload.parked = false;
+            downloadChunks(chunkDownload);
+        }
+        return true;
+    }
+
+    /** True from the pause request on, also while the current chunk is still finishing. */
+    public boolean isPaused(String str) {
+        ChunkDownload chunkDownload = chunkDownloads.get(str);
+        return chunkDownload != null && chunkDownload.pauseRequested;
+    }
+
     public void cancelDownload(String str) {
+        ChunkDownload chunkDownload = chunkDownloads.remove(str);
+        if (chunkDownload != null && chunkDownload.parked) {
+            // No chunk is running, so no callback would wipe the directory. currentId is left
+            // alone, as it would otherwise wipe the next download of the same book.
+            if (chunkDownload.directory.exists()) {
+                AppUtils.deleteRecursively(chunkDownload.directory);
+            }
+            removeTask(str);
+            return;
+        }
         // The key goes into currentId before cancelling, so a chunk callback for this key wipes
         // its directory instead of starting the next chunk. Keys with no task are ignored.
         if (downloadTasks.containsKey(str)) {
@@ -488,12 +570,22 @@
         startDownload(readingBook.getFileKey(), new File(AppStorageUtils.getFullBookDir(), readingBook.getFileKey()), readingBook.getFormattedDownloadUrl(), downloadCallback);
     }
 
+    // Starts a chunked download; for a paused book this lifts the pause and uses the new callback
+    public void downloadChunks(final ReadingBook readingBook, final DownloadCallback downloadCallback) {
+        File directory = new File(readingBook.getFormatInfo().isDownloadable() ? AppStorageUtils.getAudioDir() : AppStorageUtils.getVideoDir(), readingBook.getAuthor());
+        ChunkDownload chunkDownload = new ChunkDownload(readingBook, directory, downloadCallback);
+        chunkDownloads.put(readingBook.getFileKey(), chunkDownload);
+        downloadChunks(chunkDownload);
+    }
+
     // Downloads the first missing chunk and continues with the next one when it completes
-    public void downloadChunks(final ReadingBook readingBook, final DownloadCallback downloadCallback) {
+    private void downloadChunks(final ChunkDownload chunkDownload) {
+        final ReadingBook readingBook = chunkDownload.readingBook;
+        final DownloadCallback downloadCallback = chunkDownload.downloadCallback;
         // The directory and the chunk list are both keyed by the book's getAuthor() value. Each
         // call scans the chunks in order, sums the sizes of those already on disk, starts the
         // first missing one and returns, so chunks are fetched one at a time.
-        final File file = new File(readingBook.getFormatInfo().isDownloadable() ? AppStorageUtils.getAudioDir() : AppStorageUtils.getVideoDir(), readingBook.getAuthor());
+        final File file = chunkDownload.directory;
         List<AudioStream> quotes = cacheStore.getQuotes(readingBook.getAuthor());
         // This count is the total used for the percentage below.
         final long quoteCount = cacheStore.getQuoteCount(readingBook.getAuthor());
@@ -501,6 +593,12 @@
         for (AudioStream audioStream : quotes) {
             final File file2 = new File(file, audioStream.getOcsResourceId());
             if (!file2.exists()) {
+                // A pause takes effect only here, so a download with nothing missing still
+                // completes.
+                if (chunkDownload.pauseRequested) {
+                    chunkDownload.parked = true;
+                    return;
+                }
                 final long bytesBefore = downloadedBytes;
                 downloadResource(readingBook, audioStream.getOcsResourceId(), file2, new DownloadCallback() {
 
@@ -523,6 +621,7 @@
                         // The partial chunk file is deleted so that a later scan treats the chunk
                         // as missing rather than present.
                         file2.delete();
+                        forgetChunkDownload(chunkDownload);
                         downloadCallback.onError(str);
                     }
 
@@ -530,10 +629,11 @@
                     public void onComplete(String str) {
                         // When currentId matches the file key, the download was cancelled, so the
                         // whole chunk directory is deleted and the marker cleared. Otherwise a
-                        // fresh scan starts the next missing chunk.
+                        // fresh scan starts the next missing chunk, unless a pause was requested.
                         if (!currentId.equalsIgnoreCase(readingBook.getFileKey())) {
-                            downloadChunks(readingBook, downloadCallback);
+                            downloadChunks(chunkDownload);
                         } else {
+                            forgetChunkDownload(chunkDownload);
                             AppUtils.deleteRecursively(file);
                             currentId = "";
                         }
@@ -544,8 +644,20 @@
             downloadedBytes += audioStream.getSize();
         }
         // Reached only when every chunk file exists, which includes an empty chunk list.
+        forgetChunkDownload(chunkDownload);
         downloadCallback.onComplete("");
         removeTask(readingBook.getAuthor());
+    }
+
+    /**
+     * Drops the entry only while it still belongs to this download, so that a download started
+     * again for the same book keeps its own entry.
+     */
+    private void forgetChunkDownload(ChunkDownload chunkDownload) {
+        String fileKey = chunkDownload.readingBook.getFileKey();
+        if (chunkDownloads.get(fileKey) == chunkDownload) {
+            chunkDownloads.remove(fileKey);
+        }
     }
 
     public void downloadStream(ReadingBook readingBook, String str, DownloadCallback downloadCallback) {
